The tag that renders the view-file links accepts a `form` value, but the selected-file and file-format links always look for the field in the first form on the page. On a page with several forms they read the wrong form or fail. Make both links use the named form. If no form is named, the output must stay exactly as it is today; if the name matches no form, the first form is still used. The near-identical link markup and script behind these profiles should also be written only once, so the variants cannot drift apart.

The tag has a `form` property with an ordinary getter, yet the two places that build a reference to the selected file both write `"document.forms[0]."+selname`. Whatever a page author puts in `form`, the link looks in the first form of the document. That is harmless on a page with one form and wrong on any page where a search or navigation form comes before the bulk form.

With `selname` equal to `filename` and `form` equal to `bulkForm`, the present lines give `javascript:viewSelectedFileContents(document.forms[0].filename)`. If the first form has no such field, the argument is undefined, and the generated validate function fails when it evaluates `pathname.value`. If the first form happens to have a field of that name, the link silently opens the wrong file, which is worse because nothing looks broken.

The same defect sits in the file-format link, which has its own copy of the `pathName` line. The two copies are what bother me: correcting one and forgetting the other would be easy. The duplication goes further than that line, too. The link markup is spelled out for the selected file, the sample file and the file format, and the validate and view functions are spelled out for both the custom-file and file-format profiles.

I therefore want one method that turns a field name into a JavaScript reference, one that writes a link, and one that writes the validate and view pair. The form choice then lives in a single place, and each profile only supplies what really differs: the label id, the call, the link text, the function names, the `filetype` value and the window name.

A smaller option is to replace the two `pathName` lines and leave the rest alone. That would cure the symptom, but it would keep two script bodies that differ only in a few names and must always be changed together. Since the selected-file path is being reworked anyway, I prefer to settle the shape now and have the profiles share it.

Another option is to resolve the form inside the JavaScript functions, passing a form name and a field name. I reject that because it changes the signature of `viewSelectedFileContents` and `viewSelectedFileFormat`. A page may well call those functions by hand with a field element, and that has to be checked before anyone changes it. Keeping the element as the argument means the generated functions stay as they are and only the expression in the link varies.

For a named form the reference becomes `(document.forms['bulkForm']||document.forms[0]).filename`. The fallback matters. Until now the value had no influence on these links, so some page may carry a name that matches no form at all. A bare `document.forms['bulkForm'].filename` would turn that page's working link into a script error. With the fallback, a lookup that finds nothing is undefined, the first form is taken, and the link reads the same field as before.

When `form` is null or only blanks, the method returns `document.forms[0].filename`, character for character what is built today. The other bulk tags that create this one in Java set a field name, a profile or a sample file, and probably never a form, so they should get the same string as now. The name is trimmed before use, so stray blanks around the attribute value do not defeat the lookup.

Quoting needs a little care. The link sits in an `href` delimited by double quotes, so the form name goes in single quotes, just as the sample link already quotes its file name. The expression contains no spaces, which keeps it tidy inside a `javascript:` address. The extra parentheses are required because `||` binds more loosely than the property access that follows.

One case is deliberately not rescued: a form that exists under the given name but lacks the field. The reference is then undefined and the validate function fails, as it does today when the first form lacks the field. Falling back to another form there would hide a wrong `selectname`, and reading a field from a form the author did not name is exactly the fault I am removing.

The sample link does not depend on a form, because it passes a file name as a string literal. It still goes through the shared link method, since its markup has the same shape: two non-breaking spaces, a label, an anchor with the text in parentheses, and the closing label. For a sample file `users.txt` the call passed in is `fnViewSampleFile('users.txt')`, and the resulting anchor starts with `<a href="javascript:fnViewSampleFile('users.txt')">(`, as it does now.

For the scripts I want byte-for-byte identity. The two validate functions have the same body down to the odd tabs in the text, and the view functions share every window option, including the misspelt `heigth` and the repeated `width`. I carry that options string over unchanged. Cleaning it up could alter the size of the windows, which is a separate matter and not something anyone using the form value would expect. The alert text is still the string passed in from the caller, embedded in the same position.

Error handling does not move. The checks that throw when `selectname` or the sample file is missing stay at the top of their blocks, before that block's own link is written. The new methods take values that have already been checked and only append to the buffer or return a string, so there are no new exceptions to account for. They are private, so nothing outside the class gains a new entry point.

A test should first pin the output with no form set, for `customfile`, `customfilewithsample`, `samplefile` and `fileformat`, with functions generated, by comparing whole strings with today's markup. Then it should set the form to `bulkForm` and expect the fallback expression in both the selected-file and the file-format link, with the script unchanged. A third case with a blank form value should equal the unset one. Loading a page with two forms in a browser is also worthwhile, once with a correct name and once with a name that matches nothing, because only there does the `||` actually run.

@@ -27,6 +27,10 @@
     private static final Log LOG = LogFactory
         .getLog(BulkViewFileContentsTag.class);
 
+    /**
+     * Name of the HTML form holding the selected file field. The first form on the page is used
+     * when this is not set or when no form has this name.
+     */
     private String form;
     /** Selects which links and functions are generated. */
     private String profilename;
@@ -92,19 +96,9 @@
 
                 // The field reference is passed unquoted, so the JavaScript function gets the
                 // select element itself; for example, selname "fileName" gives
-                // document.forms[0].fileName.
-                String pathName = "document.forms[0]."+selname;
-
-                sb.append("&nbsp;&nbsp;")
-
-                    .append("<label for='VIEWFILECONTENT'>\n")
-                    .append("<a href=\"javascript:viewSelectedFileContents(")
-                    .append(pathName)
-                    .append(")\">(")
-                    .append(strViewFile)
-                    .append(")</a>\n")
-
-                    .append("</label>\n\n");
+                // document.forms[0].fileName when no form is set.
+                appendLink(sb, "VIEWFILECONTENT",
+                    "viewSelectedFileContents("+getFieldReference(selname)+")", strViewFile);
             }
 
             if (getProfilename().equalsIgnoreCase("samplefile")
@@ -121,16 +115,8 @@
 
                 // The sample file name goes inside single quotes and is passed as a string
                 // literal, not as a field.
-                sb.append("&nbsp;&nbsp;")
-
-                    .append("<label for='VIEWSAMPLEFILECONTENT'>\n")
-                    .append("<a href=\"javascript:fnViewSampleFile('")
-                    .append(samplefilename)
-                    .append("')\">(")
-                    .append(strViewSampleFile)
-                    .append(")</a>\n")
-
-                    .append("</label>\n\n");
+                appendLink(sb, "VIEWSAMPLEFILECONTENT",
+                    "fnViewSampleFile('"+samplefilename+"')", strViewSampleFile);
             }
 
             // An unknown profile matches no block, so the result is an empty string, or an empty
@@ -146,18 +132,8 @@
                     throw new Exception("selectname must be set if using fileFormatRequired.");
                 }
 
-                String pathName = "document.forms[0]."+selname;
-
-                sb.append("&nbsp;&nbsp;")
-
-                    .append("<label for='VIEWFILEFORMAT'>\n")
-                    .append("<a href=\"javascript:viewSelectedFileFormat(")
-                    .append(pathName)
-                    .append(")\">(")
-                    .append(strViewFileFormat)
-                    .append(")</a>\n")
-
-                    .append("</label>\n\n");
+                appendLink(sb, "VIEWFILEFORMAT",
+                    "viewSelectedFileFormat("+getFieldReference(selname)+")", strViewFileFormat);
             }
 
             if (this.isGenFunctions()) 
@@ -170,25 +146,9 @@
                     || getProfilename().equalsIgnoreCase("customfilewithsample")) 
                 {
 
-                    // In JavaScript, value == 0 is true for both "" and "0", so either counts as
-                    // no selection and shows the alert.
-                    sb.append("function validateFileSelected(pathname) {\n")
-                        .append("     if (pathname.value == 0)\n")
-                        .append("     {\n")
-                        .append("          alert(\""+alertstr+"\");\n")
-                        .append("          return false;\n")
-                        .append(" \t  }\n")
-                        .append("\t  return true;\n")
-                        .append("}\n\n");
-
-				// Opens bulkviewfilecontents.do with filetype=customfile and the selected value as
-				// fileName, in a window named FileContentsWin.
-				sb.append("function viewSelectedFileContents(pathname) {\n")
-						.append("if (validateFileSelected(pathname))\n")
-						.append("{\n")
-						.append("window.open(\"bulkviewfilecontents.do?filetype=customfile&fileName=\"+pathname.value, \"FileContentsWin\", \"toolbar=no,height=510,width=510,menubar=no,scrollbars=yes,resizable=yes,location=no,status=yes,width=500,heigth=510,top=200,left=300\");\n")
-				        .append("}\n")
-                        .append("}\n\n");
+                    // Opens the contents of the selected file in a window named FileContentsWin.
+                    appendSelectedFileFunctions(sb, "validateFileSelected",
+                        "viewSelectedFileContents", "customfile", "FileContentsWin", alertstr);
                 }
 				if (getProfilename().equalsIgnoreCase("samplefile")
 				 || getProfilename().equalsIgnoreCase("customfilewithsample")) 
@@ -211,25 +171,9 @@
                 if (getProfilename().equalsIgnoreCase("fileformat")) 
                 {
 
-                    // Same check as validateFileSelected, under a separate name for the fileformat
-                    // profile.
-                    sb.append("function validateFormatSelected(pathname) {\n")
-                        .append("     if (pathname.value == 0)\n")
-                        .append("     {\n")
-                        .append("          alert(\""+alertstr+"\");\n")
-                        .append("          return false;\n")
-                        .append(" \t  }\n")
-                        .append("\t  return true;\n")
-                        .append("}\n\n");
-
-		    		// Opens the selected file with filetype=fileformat in a window named
-		    		// FileFormatWin.
-		    		sb.append("function viewSelectedFileFormat(pathname) {\n")
-						.append("if (validateFormatSelected(pathname))\n")
-						.append("{\n")
-						.append("window.open(\"bulkviewfilecontents.do?filetype=fileformat&fileName=\"+pathname.value, \"FileFormatWin\", \"toolbar=no,height=510,width=510,menubar=no,scrollbars=yes,resizable=yes,location=no,status=yes,width=500,heigth=510,top=200,left=300\");\n")
-				        .append("}\n")
-                        .append("}\n\n");
+                    // Opens the format of the selected file in a window named FileFormatWin.
+                    appendSelectedFileFunctions(sb, "validateFormatSelected",
+                        "viewSelectedFileFormat", "fileformat", "FileFormatWin", alertstr);
                 }
 
                 sb.append("//End -->\n")
@@ -252,6 +196,58 @@
         return script;
     }
 
+    /**
+     * Builds the JavaScript expression for a field of the configured form. Without a form name it
+     * refers to the first form on the page; with one, the first form is only the fallback for a
+     * name that matches no form.
+     */
+    private String getFieldReference(String fieldname)
+    {
+        String formname = getForm();
+
+        if (formname == null || formname.trim().length() == 0) {
+            return "document.forms[0]."+fieldname;
+        }
+        return "(document.forms['"+formname.trim()+"']||document.forms[0])."+fieldname;
+    }
+
+    /** Appends one labelled link that runs the given JavaScript call. */
+    private void appendLink(StringBuffer sb, String labelfor, String call, String text)
+    {
+        sb.append("&nbsp;&nbsp;")
+            .append("<label for='"+labelfor+"'>\n")
+            .append("<a href=\"javascript:"+call+"\">("+text+")</a>\n")
+            .append("</label>\n\n");
+    }
+
+    /**
+     * Appends the pair of JavaScript functions behind a selected file link: one that checks that a
+     * file is selected, and one that opens bulkviewfilecontents.do for it in the named window.
+     */
+    private void appendSelectedFileFunctions(StringBuffer sb, String validatename,
+        String viewname, String filetype, String windowname, String alertstr)
+    {
+        // In JavaScript, value == 0 is true for both "" and "0", so either counts as no selection
+        // and shows the alert.
+        sb.append("function "+validatename+"(pathname) {\n")
+            .append("     if (pathname.value == 0)\n")
+            .append("     {\n")
+            .append("          alert(\""+alertstr+"\");\n")
+            .append("          return false;\n")
+            .append(" \t  }\n")
+            .append("\t  return true;\n")
+            .append("}\n\n");
+
+        sb.append("function "+viewname+"(pathname) {\n")
+            .append("if ("+validatename+"(pathname))\n")
+            .append("{\n")
+            .append("window.open(\"bulkviewfilecontents.do?filetype="+filetype)
+            .append("&fileName=\"+pathname.value, \""+windowname+"\", ")
+            .append("\"toolbar=no,height=510,width=510,menubar=no,scrollbars=yes,resizable=yes,location=no,status=yes,width=500,heigth=510,top=200,left=300\");\n")
+            .append("}\n")
+            .append("}\n\n");
+    }
+
     public String getForm()
     {
         return form;
